Removing an alias subscription always sends whichever alias the manager was last given. If the caller has since set a different alias, or has just created the manager, the request carries the wrong value or one nobody chose. Callers should be able to say which alias a removal is for, without first issuing an update or reset. Existing removal calls must keep behaving as they do now.

The alias operations all load their fields onto one shared subScribeAliasStrategy and then call process(). updateSubscription and resetSubscription take an alias and store it there. deleteSubscription takes only appId, appKey, packageName and pushId, so the alias it sends is left over from an earlier call. The comments say as much, but a caller who knows exactly which alias to remove has no way to pass it. The only route is to send an update or reset with that alias first, which is a real request with its own effect.

Take a manager that handles updateSubscription(..., "a1") and then updateSubscription(..., "b7"). A deleteSubscription call meant for "a1" goes out today as alias type 2 with "b7", and nothing in its arguments reveals that. On a new manager with no alias call behind it, the request carries whatever the strategy starts out with. With an alias argument, deleteSubscription(..., "a1") sends type 2 with "a1" in both situations, whatever came before.

I add a second deleteSubscription with a trailing alias parameter, in the same position updateSubscription and resetSubscription use. Changing the existing signature would break callers, and making the four-argument form clear the stored alias would change what current callers send, so that form keeps its behaviour. The differing parameter count means no existing call can resolve to the new method. I also considered building a fresh strategy for each removal, but that object would probably miss settings applied to the stored one, such as the remote invoke switch, so reusing the shared strategy is safer. The type code stays 2, since this is the same operation with its alias stated.

One consequence needs to be written down: the alias passed to the new form stays on the strategy, just as it does after an update or reset. So deleteSubscription(..., "a1") followed by the four-argument form sends "a1" again. I prefer that to restoring the previous value, because it follows the convention the other alias methods already have. The comments that describe which calls leave an alias behind become incomplete, so the ones in updateSubscription, on the existing deleteSubscription and on resetSubscription all have to distinguish the two forms. I pass the alias through unchecked, as updateSubscription does; how the strategy treats a null or empty alias still has to be checked there.

A test should pin down that after an update with "b7", removal naming "a1" sends type 2 with "a1", and that the boolean from process() is returned. It should also confirm that the four-argument form still sends "b7" when it directly follows that update, and sends "a1" when it follows the removal that named "a1". That covers both the new choice and the carry-over existing callers may depend on.

@@ -262,16 +262,18 @@
         subScribeAliasStrategy.setAppKey(appKey);
         subScribeAliasStrategy.setStrategyPackageNanme(packageName);
         subScribeAliasStrategy.setPushId(pushId);
-        // deleteSubscription does not call setAlias, so it sends the alias left by the last
-        // updateSubscription or resetSubscription call.
+        // The deleteSubscription form without an alias does not call setAlias, so it sends the
+        // alias left by the last updateSubscription, resetSubscription or deleteSubscription call
+        // that was given one.
         subScribeAliasStrategy.setSubAliasType(0);
         subScribeAliasStrategy.setAlias(alias);
         return subScribeAliasStrategy.process();
     }
 
     /**
-     * Example: updateSubscription(..., "a1") followed by deleteSubscription(...) sends alias type
-     * 2 with alias "a1".
+     * Alias type 2 with the alias stored by an earlier call. Example: updateSubscription(..., "a1")
+     * followed by this method sends alias type 2 with alias "a1". Use the form that takes an alias
+     * to choose the value directly.
      */
     public boolean deleteSubscription(String appId, String appKey, String packageName, String pushId) {
         subScribeAliasStrategy.setAppId(appId);
@@ -283,7 +285,23 @@
     }
 
     /**
-     * Alias type 1; replaces the stored alias, so a following deleteSubscription sends this value.
+     * Alias type 2 with an explicit alias, independent of what earlier calls stored. The alias
+     * stays on the shared strategy, so a following deleteSubscription without an alias sends it
+     * again.
+     */
+    public boolean deleteSubscription(String appId, String appKey, String packageName, String pushId, String alias) {
+        subScribeAliasStrategy.setAppId(appId);
+        subScribeAliasStrategy.setAppKey(appKey);
+        subScribeAliasStrategy.setStrategyPackageNanme(packageName);
+        subScribeAliasStrategy.setPushId(pushId);
+        subScribeAliasStrategy.setSubAliasType(2);
+        subScribeAliasStrategy.setAlias(alias);
+        return subScribeAliasStrategy.process();
+    }
+
+    /**
+     * Alias type 1; replaces the stored alias, so a following deleteSubscription without an alias
+     * sends this value.
      */
     public boolean resetSubscription(String appId, String appKey, String packageName, String pushId, String alias) {
         subScribeAliasStrategy.setAppId(appId);
